When the tag spinner loses its selection, for example because its list becomes empty, linked dropdowns that were already showing stay on screen and stay flagged as active, although no tag backs them any more. For a field whose offset is "1", losing the selection should hide the linked captions and dropdowns and flag those fields off, exactly as picking a non-matching tag does. Unrelated fields must stay untouched.

AdapterView.OnItemSelectedListener has two callbacks, and only one of them does any work here. When a chosen tag does not fit a linked field, the non-matching branch sets its caption and dropdown to View.GONE, hasImage to false and priceFrom to "0". onNothingSelected has an empty body. Android calls it when the selection disappears, typically because the adapter has become empty. At that point there is no tag to combine with a base tag, so no linked field can match, yet whatever the last selection left behind stays in place.

Take a field with offset "1" and a stoneList holding "DIA", and a linked field whose areaId is "DIA_RND". Suppose its dropdown is visible, with hasImage true and priceFrom "1", when the spinner's list empties. Today the callback does nothing, so the dropdown stays visible and the values stay true and "1". With the new body, the areaId contains "DIA", so the caption and dropdown become GONE, hasImage becomes false and priceFrom becomes "0". A linked field "EMR_OVL" contains no base tag from that list, so it is left as it is.

I want losing the selection to have the same effect as a non-matching pick, so I move the hiding steps into one private function, hideLinkedField, and call it from both callbacks. Copying the block into onNothingSelected would be shorter to write, but the two copies could drift apart on the flags. Calling onItemSelected with an invalid position is no alternative, because there is no tag to look up. The moved statements and their order are unchanged, so a non-matching pick gives the same result as before.

The scope of the new body needs care. Hiding everything in fields would be wrong, because that list can probably include fields that have nothing to do with this spinner. I therefore act only when offset is "1", and only on fields whose areaId contains at least one entry of stoneList, compared case-sensitively. Using any means that a field containing several base tags is hidden once. Inside hideLinkedField, a field without an entry in dropdownSpinners keeps its flags, and a missing caption does not prevent the dropdown from being hidden. An empty stoneList hides nothing. What the user had chosen inside a hidden dropdown is not reset, which is also true of the existing branch.

The constructor does not change, so KamOrderFragment can go on assigning FieldToggleListener(field, fields, f) to its spinner. The visible difference there is that linked dropdowns now disappear when the spinner runs empty. Tests should call onNothingSelected directly and pin down four cases: the "DIA_RND" field is hidden and flagged off, "EMR_OVL" is untouched, an offset of "0" changes nothing, and a field with a dropdown but no caption is still hidden. One more test should confirm that a non-matching pick still sets GONE, false and "0".

@@ -46,14 +46,7 @@
                         } else {
                             // A non-matching linked field is hidden and flagged off, so only the
                             // combination for the current tag stays visible.
-                            if (fragment.dropdownSpinners.containsKey(linkField.areaId)) {
-                                if (fragment.captionViews.containsKey(linkField.areaId)) {
-                                    fragment.captionViews[linkField.areaId]!!.setVisibility(View.GONE)
-                                }
-                                fragment.dropdownSpinners[linkField.areaId]!!.setVisibility(View.GONE)
-                                linkField.hasImage = false
-                                linkField.priceFrom = "0"
-                            }
+                            hideLinkedField(linkField)
                         }
                     }
                 }
@@ -62,6 +55,29 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // No implementation needed
+        // Without a chosen tag no combination can match, so every field linked through a base tag
+        // is hidden. The base tag check is case-sensitive, as in onItemSelected.
+        if (field.offset == "1") {
+            for (linkField in fields) {
+                if (field.stoneList.any { baseTag -> linkField.areaId.contains(baseTag, false) }) {
+                    hideLinkedField(linkField)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the caption and dropdown of a linked field and flags it off. A field without an entry
+     * in dropdownSpinners is left unchanged.
+     */
+    private fun hideLinkedField(linkField: FilterParams) {
+        if (fragment.dropdownSpinners.containsKey(linkField.areaId)) {
+            if (fragment.captionViews.containsKey(linkField.areaId)) {
+                fragment.captionViews[linkField.areaId]!!.setVisibility(View.GONE)
+            }
+            fragment.dropdownSpinners[linkField.areaId]!!.setVisibility(View.GONE)
+            linkField.hasImage = false
+            linkField.priceFrom = "0"
+        }
     }
 }
